The auto-start tests check that finding the car's saved Bluetooth device starts a journey, and separately that a journey's upload carries the accel history. That second check only ever drives a journey started by hand. A journey begun by the saved device is never driven to its end, so one that starts but uploads nothing, or uploads without the history, would go unnoticed. Please cover that path too: the device shows up, the car drives, the journey stops, and the trip carries the accel history to the same standard. Existing checks must stay as strict as they are.

The class comment sets out three rules: the saved Bluetooth device starts a journey, the auto-detect switch holds after a background start, and a journey's upload carries accE. The first and the last are tested apart from each other. The upload test calls JourneyManager.getInstance().startJourney() itself, idles the main looper and then drives, so the rule about accE is only shown for a journey that somebody started by hand.

That leaves a gap where the two rules meet. Nobody presses start when CentralService reacts to a found device, and a user who relies on this feature only ever gets trips of that kind. The service may well reach the same start code in the end, but a test that begins with startJourney() cannot show it. If the Bluetooth path set journeyActive without starting whatever collects the samples, a check of the flag would be satisfied and the upload check would never meet the case.

Take the address 00:11:22:33:44:55, which sits in the stored value. At present no upload check follows from it: the drive at 10 m/s, with t running from 0 to 189, belongs solely to the test that starts by hand. With the new case, the same address is found after a background start, journeyActive has to be true, and then the same 190 steps run against that journey, followed by the same check of the trip.

The unknown address 66:77:88:99:AA:BB gives the opposite example, and its result must not move. After the setup it is found first and journeyActive has to be false, both now and afterwards. I leave those lines alone and only change where the setup before them comes from. The stored string is copied as it stands, marker strings included, because its format belongs to the app and the test has no business reshaping it.

The new case needs two things that already exist inside other tests: the setup with a saved device, and the drive together with its upload check. Copying both would be quick, but then the length of the drive and the rule for accepting the history would live in two places and could drift apart. The request is for the same standard on both paths, so one shared piece of code is the honest way to express it. I therefore give each piece a private helper.

The setup helper saves the device, enables the Bluetooth adapter, calls backgroundStart() and idles for five minutes so the service's scan comes round. The order matters and I keep it: the preference and the adapter state are in place before the services start, as they are today. It does not find a device itself, since the two tests differ exactly there. One begins with an unknown address, the other goes straight to the saved one.

For the upload half, the body of the existing test from the 190 steps onward becomes the second helper, and the test that starts by hand calls it right after idling the looper. Keeping the check inside the helper, instead of handing a number back to each test, means neither caller can apply a weaker rule. Its name says that it asserts, so a reader of either test does not go looking for a missing assertion. The statements in it do not change, which is how the existing check stays as strict as it was.

I considered letting the existing saved-device test carry on into a drive, which would save a test method. I prefer a separate one. The existing test is about which device starts a journey, and a failure in the upload would blur that message. The new test also asserts journeyActive before it drives. Without that, a journey that never started would only show up later as a trip that does not arrive, or, worse, the movement itself might start one through auto-detection and hide the fault.

One edge is the clock. The Bluetooth setup idles the main looper for five minutes before the first fix, which the start by hand does not do. The fixes and sensor frames come from Drive, so the history probably depends only on what is injected after the start, but that is worth checking when the new case first runs. Another scan may also come due during the drive. I broadcast no second find, so the case stays about one start and one trip; how a repeated find behaves is a separate question.

Two comments need care. The class comment should now say that the accel history holds for a journey started either way, because that is what the tests pin down. The note beside the stored value speaks of the address the test later finds, and once it sits in a helper that serves two tests it has to speak of both. No production code is involved, and no import is needed, since everything the new case calls is already used here.

@@ -39,7 +39,8 @@
 /**
  * J14 and J13's rules: CentralService starts a journey when the car's saved Bluetooth device shows
  * up; the auto-detect switch holds after a background start (CentralService alone, no MainActivity);
- * a journey's upload carries the accel history (accE).
+ * a journey's upload carries the accel history (accE), whether the journey was started by hand or by
+ * the saved device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartTest {
@@ -68,6 +69,21 @@
         drive.manager();
     }
 
+    /**
+     * A background start with the car's Bluetooth device saved and Bluetooth on, idled until the
+     * service's scan is due. It finds no device itself; the tests do that with found.
+     */
+    private void backgroundStartWithSavedDevice() throws Exception {
+        // The stored value holds 00:11:22:33:44:55 between marker strings, the same address the
+        // tests later find.
+        app.getSharedPreferences("risk_bluetooth_store_key", Context.MODE_PRIVATE).edit()
+                .putString("risk_bluetooth_store_key", "车载蓝牙!x@i#a~o%00:11:22:33:44:55!w@a#n~g%").commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        backgroundStart();
+        // the service scans every 5 minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
     private void found(String address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -77,19 +93,23 @@
 
     @Test
     public void savedDeviceStartsAJourneyAndAnUnknownOneDoesNot() throws Exception {
-        // The stored value holds 00:11:22:33:44:55 between marker strings, the same address the
-        // test later finds.
-        app.getSharedPreferences("risk_bluetooth_store_key", Context.MODE_PRIVATE).edit()
-                .putString("risk_bluetooth_store_key", "车载蓝牙!x@i#a~o%00:11:22:33:44:55!w@a#n~g%").commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        backgroundStart();
-        // the service scans every 5 minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        backgroundStartWithSavedDevice();
 
         found("66:77:88:99:AA:BB");
         assertFalse(JourneyLocationManager.journeyActive);
         found("00:11:22:33:44:55");
         assertTrue(JourneyLocationManager.journeyActive);
+    }
+
+    @Test
+    public void tripStartedByTheSavedDeviceCarriesTheAccelHistory() throws Exception {
+        backgroundStartWithSavedDevice();
+        found("00:11:22:33:44:55");
+        // Checked before the drive, so that a journey which the movement itself might start cannot
+        // stand in for the one the device has to start.
+        assertTrue(JourneyLocationManager.journeyActive);
+
+        assertSteadyDriveUploadsTheAccelHistory();
     }
 
     @Test
@@ -113,6 +133,14 @@
         // start queued.
         JourneyManager.getInstance().startJourney();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSteadyDriveUploadsTheAccelHistory();
+    }
+
+    /**
+     * Drives the journey that is already running, stops it and checks the accel history in the trip
+     * that reaches the server. How the journey was started is up to the calling test.
+     */
+    private void assertSteadyDriveUploadsTheAccelHistory() throws Exception {
         // 190 one-second steps at a steady 10 m/s, each with a second of flat sensor frames, so
         // the accel history fills.
         for (int t = 0; t < 190; t++) {
